A screen that starts an upload cannot reliably tell whether it worked. The server's reply, a refusal with an HTTP status and a broken connection all arrive at onPost as one plain string, so the caller has to guess from its wording. Any text the server sends along with a refusal is thrown away. Callers should be able to opt in to hearing about failures separately: the status code and the server's reply for a refusal, the exception for a connection problem, with onPost then kept for successes. Callers that do not opt in must see exactly what they get today.

The upload ends in one of three ways, and all three are flattened into responseString. A status of 200 stores the reply body, any other status stores a fixed sentence with the number at the end, and an IOException stores its toString. onPostExecute then hands that single String to listener.onPost, with nothing beside it to say which of the three happened.

The cause is therefore loss of information at the point where it is known. Inside uploadFile the status code is an int and the exception is an object; one step later both are text. A caller who wants to offer a retry after a dropped connection, but not after a refusal, has to compare prefixes of a message that was written for reading. A server reply that happens to start with the same words would even be taken for a failure.

Take a server that answers 413 with the body "file too large". Today onPost receives "Error occurred! Http Status Code: 413", and the body is never read, because the branch for other statuses does not touch r_entity. With a failure listener set, that listener receives onHttpError with 413 and "file too large", and onPost is not called. Without one, the string is the same sentence as before.

The second example is an IOException whose message is "reset". Today onPost receives "java.io.IOException: reset". With a failure listener, onIoError receives the exception object itself, so the caller can test its class or read its message. The stack trace is still printed in either case, and responseString is still filled, since the path without a failure listener needs it.

The obvious place for this would be OnExecute, next to onPost. I decide against it: callers implement that interface directly as an anonymous class passed to listener, so another abstract method there would stop them compiling. A separate interface, OnFailure, with its own optional builder setter leaves those implementations alone. The setter has to be declared on Build as well as on the builder class, because the setters return Build and a chained call only finds what that stage declares.

I also consider one failure method taking a status, a reply and an exception together. That would force a made-up status for connection problems and a null exception for refusals, and every caller would begin by sorting the two apart again. Two methods, onHttpError and onIoError, keep each argument meaningful whenever it arrives.

The task's result type is String, and changing it to a richer object would alter the signatures of doInBackground and onPostExecute for no gain to callers. Instead the outcome is kept in fields: failureStatus, failureReply and failureCause. They are written while the upload runs in the background and read in onPostExecute, which is a use of member fields that AsyncTask documents as safe. Zero serves as "no refusal", since it is not a valid HTTP status.

Reading the body of a refused upload brings a new risk, because that read can itself fail. If the exception escaped into the existing catch, the caller would be told about a connection problem and would lose the status code, which is the more useful fact. So readErrorReply catches the IOException itself, prints it as the surrounding code does, and returns an empty string. A status with no entity at all gives an empty string too, so onHttpError never has to deal with null for that reason.

The read happens only if a failure listener is present. Without one, the text would have nowhere to go, and waiting for it could delay onPost for callers who gain nothing. This keeps the existing path the same in what it asks of the connection as well as in the string it delivers.

I keep the meaning of success as it is: 200 and nothing else. A 201 or a 204 already produces the error sentence, so it counts as a refusal for the new listener as well. Widening the accepted range may be sensible one day, but it would change results for existing callers and is a different question from how failures are reported.

One case deserves a warning in the documentation. The server can answer 200 and the connection can then break while the body is being read. That lands in the IOException catch, so onIoError is called although the server may already have stored the images. The same is true when the connection drops after the whole body has gone out but before any reply. A caller that retries blindly might post twice, so the comment on onIoError says that an exception does not prove that nothing arrived.

The order of the checks in onPostExecute does not hide anything. The status is recorded in a branch that no longer throws an IOException afterwards, so failureStatus and failureCause are not both set. Exactly one callback follows: onIoError, onHttpError or onPost. That also means a caller who closes a progress dialog in onPost has to close it in the failure methods too once it opts in, and the setter's comment says so. The regular listener remains necessary, since it still takes the success case.

Two existing comments become untrue and need attention. The description at the top of the file says that an error string goes to onPost, and the remark above the status check says that onPost gets one String in every case. Both now hold only when no failure listener is set, so I reword them to say that.

Tests should pin down the split with a local server or a stubbed client. Without a failure listener, a 413 and an IOException must still give onPost the present strings. With one, a 413 with a body must give the code and that body, a 204 must give 204 and an empty string, and a dropped connection must give the exception, each time with no call to onPost. A 200 must reach onPost and neither failure method, even when its body starts with "Error occurred!".

@@ -2,8 +2,9 @@
  * Posts the images named in a ';'-separated path string, together with key, id, length and text
  * fields, as one multipart HTTP POST on a background thread. A staged builder takes context, key
  * and URL in that order, then optional fields and a listener. Progress is reported as a percentage
- * of the body size. The reply body, or an error string, goes to the listener's onPost on the UI
- * thread. The id part takes the builder's idutilisateur value.
+ * of the body size. The reply body goes to the listener's onPost on the UI thread. A failed upload
+ * goes to the optional failure listener, or reaches onPost as an error string when none is set.
+ * The id part takes the builder's idutilisateur value.
  */
 package valrilin.social.network.utils;
 
@@ -57,6 +58,21 @@
      */
     private int imageNumber = 0;
 
+    /**
+     * Takes failed uploads in place of onPost. It is null when the caller did not ask for it, and
+     * onPost then gets the error string.
+     */
+    private OnFailure failureListener;
+
+    /**
+     * What went wrong, written in the background and read in onPostExecute. At most one of
+     * failureStatus and failureCause is set; after a 200 whose body was read, neither is.
+     * failureReply belongs to failureStatus and is filled only for a failure listener.
+     */
+    private int failureStatus = 0;
+    private String failureReply;
+    private IOException failureCause;
+
     private UploadFileToServer1(UploadFileToServerBuilder builder) {
 
 
@@ -79,6 +95,7 @@
         type = builder.type;
         permissions = builder.permissions;
         listener = builder.listener;
+        failureListener = builder.failureListener;
 
     }
 
@@ -197,18 +214,25 @@
 
             int statusCode = response.getStatusLine().getStatusCode();
             // A 200 yields the body text, other statuses yield a message naming the code, and an
-            // IOException yields its toString; onPost gets one String in every case.
+            // IOException yields its toString. Without a failure listener onPost gets that String
+            // in every case; with one, the status or the exception recorded here goes there.
             if (statusCode == 200) {
                 // Server response
                 responseString = EntityUtils.toString(r_entity);
             } else {
                 responseString = "Error occurred! Http Status Code: "
                         + statusCode;
+                failureStatus = statusCode;
+
+                // The reply is read only when there is a listener to take it.
+                if (failureListener != null)
+                    failureReply = readErrorReply(r_entity);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             responseString = e.toString();
+            failureCause = e;
         } finally {
             // The finally block frees the client's connections on success and on IOException.
             httpclient.getConnectionManager().shutdown();
@@ -218,10 +242,32 @@
 
     }
 
+    /**
+     * Reads the text sent along with a status other than 200. A missing or unreadable reply gives
+     * an empty string, so that the status code is still reported.
+     */
+    private String readErrorReply(HttpEntity entity) {
+        if (entity == null)
+            return "";
+
+        try {
+            return EntityUtils.toString(entity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
-        listener.onPost(result);
+        // Exactly one of the three callbacks is made.
+        if (failureListener != null && failureCause != null)
+            failureListener.onIoError(failureCause);
+        else if (failureListener != null && failureStatus != 0)
+            failureListener.onHttpError(failureStatus, failureReply);
+        else
+            listener.onPost(result);
 
 
         super.onPostExecute(result);
@@ -233,6 +279,30 @@
         void onPublish(int percentage);
 
         void onPost(String result);
+    }
+
+    /**
+     * Optional listener for uploads that fail. When it is set, a failed upload calls one of these
+     * methods on the UI thread and does not call onPost. It is separate from OnExecute so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface OnFailure {
+
+        /**
+         * The server answered with a status other than 200.
+         *
+         * @param statusCode the HTTP status of the answer
+         * @param reply      the text sent with it, empty if there was none or it was unreadable
+         */
+        void onHttpError(int statusCode, String reply);
+
+        /**
+         * An image could not be read, or the connection failed before the reply was complete. The
+         * server may still have received the upload, so a retry can post it twice.
+         *
+         * @param cause the exception that ended the upload
+         */
+        void onIoError(IOException cause);
     }
 
 
@@ -260,6 +330,7 @@
 
 
         private OnExecute listener;
+        private OnFailure failureListener;
 
 
         public Keyed with(Context context) {
@@ -341,6 +412,16 @@
             return this;
         }
 
+        /**
+         * Sends failures to the given listener instead of onPost. Work that onPost does at the end
+         * of every upload, such as closing a progress dialog, is then needed there too. The
+         * listener given to listener() is still required.
+         */
+        public Build failureListener(OnFailure failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         public UploadFileToServer1 build() {
             return new UploadFileToServer1(this);
         }
@@ -388,6 +469,11 @@
 
         Build listener(OnExecute listener);
 
+        /**
+         * Optional. Without it, failures reach onPost as an error string.
+         */
+        Build failureListener(OnFailure failureListener);
+
 
     }
 
